PTT keys only work as hold-to-talk: the service sends PTT down when a PTT key goes down and PTT up when it comes back up. On devices with stiff side buttons, or on a headset hook, holding the button for a whole message is tiring, and some users want to press once to start talking and once more to stop. Please add a latching mode that the user can choose through a shared preference named "CustomPTTKeyMode" (0 = hold, 1 = toggle). It should apply to every PTT key the service handles. Hold must stay the default, and the other keys must behave exactly as now.

There are four places in onKeyEvent that turn a key into PTT broadcasts: the F11/F12 branch for the device Config.isEvdenorDevice() reports, the user's custom PTT key code, the generic keys that AndroidUtil.IsPTTKey accepts when Config.handleOtherPTTKeyCode() is on, and the headset hook, key code 79. All four use the same two branches. ACTION_DOWN sends "android.intent.action.PTT.down" and ACTION_UP sends "android.intent.action.PTT.up". Talking therefore lasts exactly as long as the key is held. No setting changes that, and nothing remembers whether talking is in progress.

Adding a toggle mode needs two things the file lacks. The first is a setting that picks the mode. The second is a piece of state that records whether a toggle press has started talking, so the next press knows to stop it. The custom key codes are already read with AndroidUtil.loadSharedPreferences on every key event, so a settings change takes effect at once. I read the mode the same way, as an int under "CustomPTTKeyMode" with a default of 0. I use an int rather than a boolean because the int overload is the only form the file already calls. Only the value 1 selects toggle. Any other stored value, including a missing one, behaves as hold, so existing installs see no difference.

The branch logic is the same four times, and toggle handling is more than two lines. Copying it into each branch would spread one rule over four places. I pull it into one private method, handlePttKey, that takes the event and the mode. Each branch keeps its own condition and its own return value. The Evdenor, custom and generic branches still return true, and the headset branch still falls through to return false. Only the body that sends broadcasts moves into the method. This keeps the consume-or-pass behaviour of each key exactly as it is, which matters most for 79: the system must still see it.

In hold mode the method does what the branches do now. Every ACTION_DOWN, repeats included, sends PTT.down, and ACTION_UP sends PTT.up. I keep the repeat behaviour unchanged on purpose. Today a held key sends PTT.down again on each repeat, and whatever listens to that broadcast presumably copes with it. Changing it is not part of this request.

In toggle mode only the first ACTION_DOWN of a press counts, the one with getRepeatCount() equal to 0. Without that check, auto-repeat on a held key would flip talking on and off many times a second. This follows the same idea as the SOS branch, which ignores repeats so that only the first down arms the timer. When such a down arrives and no latch is set, the method sets the latch and sends PTT.down. When the latch is set, it clears it and sends PTT.up. Repeats and ACTION_UP send nothing in toggle mode. They are still consumed or passed on exactly as the calling branch decides.

The latch is one boolean field, pttLatched, shared by all PTT keys. Take an Evdenor device where F11 and F12 are both PTT. Pressing F11 starts talking and pressing F12 stops it. I think that is the right reading of "press again to stop", and it means a user never has to remember which key began the transmission. Key events reach an accessibility service on its main thread, the same looper the SOS handler posts to, so the field needs no synchronisation.

Changing modes while talking needs some care. Suppose the user is latched in toggle mode and switches the preference to hold. The next press sends PTT.down and its release sends PTT.up, so talking ends on that release. In hold mode the ACTION_UP path also clears the latch, so a later switch back to toggle does not start in a stale "already talking" state that would make the first press send PTT.up. Going the other way, hold to toggle, the latch is false unless a toggle press set it, so the first toggle press starts talking as expected. If the mode changes while latched and no key is pressed again, talking continues until the next PTT key press. I accept that, because the service has no other signal to act on.

Here is an example with the custom PTT key set to 24 and the mode left at 0. Down with repeat 0 sends PTT.down. Down with repeat 3 sends PTT.down again. Up sends PTT.up, and every event returns true. That matches the current lines exactly. With the mode set to 1, the same press gives PTT.down on the first down, nothing on the repeat, and nothing on the up. A second full press gives PTT.up on its first down and nothing else. Every event still returns true.

Here is a second example with the headset hook, 79, in toggle mode. The first press sends PTT.down on its down, and both events return false, as they do now, so the system still handles the hook. The next press sends PTT.up. Because the hook is not consumed, anything else the system does with it still happens on each press. That is true today as well, so I leave it alone.

The ordering rules stay as they are. If a custom PTT code equals a generic PTT key, the custom branch is reached first and returns. The mode applies the same way there, so precedence only decides which branch consumes the key, not how it behaves. The comment about the custom keys' order and its example of PTT and SOS both set to 24 stay accurate. SOS and last-voice handling do not touch the new method or the latch.

Outside onKeyEvent, the class comment at the top describes the service as rebroadcasting "PTT down and up". I extend it to mention that PTT keys can latch. Two named constants, PTT_KEY_MODE_HOLD and PTT_KEY_MODE_TOGGLE, give meaning to 0 and 1 instead of leaving a bare 1 in the comparison. The one new preference name has to match whatever the settings screen writes, and that screen still has to be checked and probably extended to offer the choice.

A test should cover several cases. It should confirm that mode 0 or an unset mode produces the same broadcasts as now, repeats included. In mode 1 it should confirm that a single press with several repeats sends exactly one PTT.down and no PTT.up, that a second press sends exactly one PTT.up, and that F11 then F12 on the Evdenor path starts and then stops talking. It should confirm that key 79 still returns false in both modes. Finally, it should check that after a hold-mode release, a switch to toggle mode starts with PTT.down.

@@ -1,6 +1,8 @@
 /*
  * Catches hardware key events through the accessibility service and rebroadcasts them as app
- * actions: PTT down and up, SOS, and replay of the last voice message. Device-specific keys are
+ * actions: PTT down and up, SOS, and replay of the last voice message. PTT keys work either as
+ * hold-to-talk or, when the "CustomPTTKeyMode" preference is 1, as a latch that one press starts
+ * and the next press stops. Device-specific keys are
  * checked first, then the PTT, SOS and last-voice key codes the user set in shared preferences,
  * then generic PTT keys. Returning true consumes the key so the system does not see it, and false
  * lets it pass on. Every accessibility event also refreshes the service's last-activity time.
@@ -26,6 +28,17 @@
      */
     private Handler handler = new Handler();
     private SOSCallback sosCallback = new SOSCallback();
+
+    /** PTT keys send down while held and up on release. Also used for any unknown mode value. */
+    private static final int PTT_KEY_MODE_HOLD = 0;
+    /** Each new press of a PTT key flips talking on or off; releases and repeats send nothing. */
+    private static final int PTT_KEY_MODE_TOGGLE = 1;
+
+    /**
+     * True while a toggle-mode press has sent PTT down and no later press has sent PTT up yet.
+     * Shared by all PTT keys, so a press on any of them ends the talk another one started.
+     */
+    private boolean pttLatched = false;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -61,14 +74,12 @@
         int customPttKeyCode=AndroidUtil.loadSharedPreferences(this, "CustomPTTKeyCode",-1);
         int customSosKeyCode=AndroidUtil.loadSharedPreferences(this, "CustomSOSKeyCode",-1);
         int customLastVoiceKeyCode=AndroidUtil.loadSharedPreferences(this, "CustomLastVoiceKeyCode",-1);
+        // 0 is hold-to-talk, 1 is toggle; anything else is treated as hold.
+        int pttKeyMode=AndroidUtil.loadSharedPreferences(this, "CustomPTTKeyMode",PTT_KEY_MODE_HOLD);
 
         if (Config.isEvdenorDevice()) {
             if (keyCode == KeyEvent.KEYCODE_F11 || keyCode == KeyEvent.KEYCODE_F12) {//141/142
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-                } else if (keyAction == KeyEvent.ACTION_UP) {
-                    AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-                }
+                handlePttKey(event, pttKeyMode);
                 return true;
             }
         }else{
@@ -86,11 +97,7 @@
         // The custom keys are checked in this order, so if two settings hold the same code the
         // earlier one wins. For example, if PTT and SOS are both set to 24, only PTT is sent.
         if(keyCode==customPttKeyCode){
-            if (keyAction == KeyEvent.ACTION_DOWN) {
-                AndroidUtil.sendBroadcast(this,"android.intent.action.PTT.down");
-            }else if(keyAction == KeyEvent.ACTION_UP){
-                AndroidUtil.sendBroadcast(this,"android.intent.action.PTT.up");
-            }
+            handlePttKey(event, pttKeyMode);
             return true;
         }else if(keyCode==customSosKeyCode){
             if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -115,26 +122,47 @@
         // above, so a custom key set to the same code takes precedence.
         if (Config.handleOtherPTTKeyCode()) {//处理其他 PTTKeyCode
             if (AndroidUtil.IsPTTKey(keyCode)) {
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-                } else if (keyAction == KeyEvent.ACTION_UP) {
-                    AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-                }
+                handlePttKey(event, pttKeyMode);
                 return true;
             }
         }
 
         // 79 is the headset hook key. It is turned into PTT broadcasts but not consumed, so the
-        // event still reaches the system.
+        // event still reaches the system. The PTT key mode applies to it as to the other PTT keys.
         if(79 == keyCode){
-            if (keyAction == KeyEvent.ACTION_DOWN) {
-                AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-            }else if(keyAction == KeyEvent.ACTION_UP){
-                AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-            }
+            handlePttKey(event, pttKeyMode);
         }
 
         return false;
+    }
+
+    /**
+     * Turns a PTT key event into PTT broadcasts. In hold mode every down sends PTT down and the up
+     * sends PTT up, as before. In toggle mode only the first down of a press counts: it sends PTT
+     * down, or PTT up if an earlier press already started talking; repeats and ups send nothing.
+     * Whether the key is consumed stays up to the caller.
+     */
+    private void handlePttKey(KeyEvent event, int pttKeyMode) {
+        int keyAction = event.getAction();
+        if (pttKeyMode == PTT_KEY_MODE_TOGGLE) {
+            if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {//避免long click重复切换
+                if (pttLatched) {
+                    pttLatched = false;
+                    AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+                } else {
+                    pttLatched = true;
+                    AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
+                }
+            }
+            return;
+        }
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
+        } else if (keyAction == KeyEvent.ACTION_UP) {
+            // A hold-mode release ends any talk, so a later switch to toggle starts unlatched.
+            pttLatched = false;
+            AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+        }
     }
 
     class SOSCallback implements Runnable {
